Banner pages lose all of their text whenever an item's names object has no entry for the current app language. The lookup fails before either text is set, so the page shows the layout's placeholder texts, even though the item's code does not depend on the language at all. Owners of the adapter need a way to name a language whose text is shown instead when the current one is missing. The code line should also always be shown. Pages whose names already contain the current language must look exactly as they do today.

Right now instantiateItem fills both texts inside a single try block. It first calls model.names.getString with the key from AppHelper.getLanguage(this.context), and only after that sets holder.c from model.code. When the names object has no value under that key, getString throws JSONException. The catch block prints the stack trace, and neither setText call has run. The page is still added to the container and to views, but it carries only the layout's default texts. The comment above the try block says so plainly, so this is a known gap and not an accident.

There are two separate problems in that gap. The first is that the sub text has nothing to do with the language, yet it is lost only because it sits after the language lookup in the same try. The second is that a missing translation leaves no way to show anything meaningful. Banner data usually carries a few languages, and showing a known language is better than showing layout placeholders.

I want the owner of the adapter to be able to set a fallback language key. This works like the other public fields the setup code assigns before handing the adapter to the pager, such as pageType, layoutId and timeInterval. A public String field fits that pattern. Its default is null, and null means no fallback: the main text keeps the layout default, as it does today. The existing setup never assigns the new field, so banners built there only gain the always-set code line. Their main text behaves as before.

The lookup moves into a small private method, resolveName. It tries the current language first and then the fallback, skipping any key that is null or that names.has reports as absent, and returns null when nothing matches. Checking has before getString means an expected miss no longer goes through an exception. A JSONException from getString is still caught and printed, in the same style the file already uses. instantiateItem then sets the code unconditionally and sets the main text only when resolveName returns a non-null string. That keeps the "layout default when nothing matches" behaviour in one obvious place.

I considered one more step: when both keys are missing, pick the first key present in names. I decided against it. The insertion order of the JSON object would then decide which language a user sees, and that is hard to reason about. An explicit fallback is predictable, and a maintainer can still opt out by leaving it null.

Edge cases. If AppHelper.getLanguage returns null, the method skips that entry instead of asking getString for a null key. If the fallback equals the current language, the second attempt simply fails the same way the first did. A names object that is null still fails the way it does today. I am not adding a null guard, because callers that build LocalizedDetail items are probably expected to always supply names. The click listener and the add-to-container logic do not move, so clickability still depends only on model.descriptions.

Here is an example. Take names of {"en":"Summer sale","de":"Sommerschlussverkauf"}, code "SALE10", and app language "fr". Under the present lines, getString("fr") throws, so the main text and the sub text both stay at the layout's defaults. Under the new lines with fallbackLanguage left null, the main text stays at its default and the sub text reads "SALE10". With fallbackLanguage set to "en", the main text reads "Summer sale" and the sub text reads "SALE10". If the app language is "de", both versions show "Sommerschlussverkauf" and "SALE10". The fallback is never consulted when the current language is present.

The header comment and the in-method comment both describe the old "a missing key keeps both default texts" behaviour. I need to rewrite them to mention the fallback and the always-set code. The new method needs org.json.JSONObject for its parameter, so that import joins the existing JSONException import. No signature that the pager or DispatchRunnable relies on changes.

A test should pin down four cases: the current language is present and the fallback is ignored; the current language is missing and the configured fallback is used; both are missing, so the main text stays at the layout default while the sub text still shows the code; and the fallback is null, which matches the previous main-text behaviour. It should also check that the page is added to views in every case, so the slideshow's page count stays in step with getCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from LocalizedDetail items. instantiateItem inflates layoutId and fills
- * the main text from the item's names JSON object, keyed by the current app language, and the sub
- * text from its code. It then adds the page to the container and to views. destroyItem undoes both
+ * the main text from the item's names JSON object, keyed by the current app language or, when that
+ * key is missing, by fallbackLanguage if one is set. The sub text always comes from the item's
+ * code. It then adds the page to the container and to views. destroyItem undoes both
  * additions, and isViewFromObject compares identities because the page view itself is the key
  * object.
  */
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JsonPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     public Context context;
+    /**
+     * Language key used for the main text when an item's names lack the current app language, for
+     * example "en". Null, the default, keeps the layout's default main text in that case.
+     */
+    public String fallbackLanguage;
     public Handler handler;
     public ArrayList items;
     public int layoutId;
@@ -58,13 +65,13 @@
         holder.b = (TextView) view.findViewById(R.id.mainMessage);
         holder.c = (TextView) view.findViewById(R.id.subMessage);
         view.setTag(holder);
-        // A missing language key throws JSONException before either text is set, so the page keeps
-        // the layout's default texts but is still added.
-        try {
-            ((TextView) holder.b).setText(model.names.getString(AppHelper.getLanguage(this.context)));
-            ((TextView) holder.c).setText(model.code);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The sub text is the item's code and never depends on the language, so it is always set.
+        // When names holds neither the current language nor fallbackLanguage, the main text keeps
+        // the layout's default text, but the page is still added.
+        ((TextView) holder.c).setText(model.code);
+        String name = resolveName(model.names);
+        if (name != null) {
+            ((TextView) holder.b).setText(name);
         }
 
         // Only items that have descriptions become clickable.
@@ -77,6 +84,25 @@
         return view;
     }
 
+    /**
+     * Looks up the main text in names, first under the current app language and then under
+     * fallbackLanguage when one is set. Returns null when neither key yields a value.
+     */
+    private String resolveName(final JSONObject names) {
+        String[] languages = {AppHelper.getLanguage(this.context), this.fallbackLanguage};
+        for (String language : languages) {
+            if (language == null || !names.has(language)) {
+                continue;
+            }
+            try {
+                return names.getString(language);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public final boolean isViewFromObject(View view, Object obj) {
         return obj == view;
     }
